The startup run waits for the home list by looking up the same list view twice in one condition, with a comment explaining why the null check has to come first. The condition should read as plain intent ("the home list holds more than one item") and find the view only once per check.

The first wait in `start` polls a lambda that calls `main.findViewById(R.id.rv_layout)` once for the null check. It then calls it again, casts the result to `RecyclerView` and reads the adapter's item count. The `&&` keeps the second lookup safe, but it takes a comment to explain that ordering. The condition also mixes the view lookup, the cast and the threshold in one expression. Once the list view exists, every 20 ms step of `waitFor` repeats the lookup twice.

I want a small private static helper, `homeItemCount(MainActivity)`, that looks the view up once, casts it, and returns 0 while the view is still missing. Otherwise it returns the adapter's count. The wait then becomes `homeItemCount(main) > 1`, and the ordering comment goes away because the null handling sits in one visible place inside the helper. I thought about putting a local variable inside the lambda instead, but that turns the expression lambda into a block and leaves the same mix of concerns in the test body. A named helper states what is being waited for. I keep the cast and the direct `getAdapter().getItemCount()` exactly as they are. That means a view of the wrong type or a list without an adapter fails the same way as today, and the helper adds no guard beyond the null check that already exists.

The results stay the same. Before the home tab has inflated, the lookup gives null, the helper returns 0, and 0 > 1 is false. Today the short-circuit also gives false. With one item the result is 1 > 1, false. With three items it is 3 > 1, true, so the wait ends at the same moment as now. Casting a null reference to `RecyclerView` is legal, so the single cast before the null check is safe.

Nothing else in the run changes. The two-second settle wait, the bitmap size, the PNG path and the printed line all stay as they are. The comment above the wait has to be rewritten, because it describes an ordering that now lives in the helper.

@@ -47,9 +47,8 @@
         // Silences the request log before the app's HTTP client starts.
         HTTP_LOG.setLevel(Level.OFF);
         MainActivity main = TestSupport.launchApp();
-        // The null check comes first, so the adapter is only read once the list view exists.
-        TestSupport.waitFor(() -> main.findViewById(R.id.rv_layout) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_layout)).getAdapter().getItemCount() > 1);
+        // Waits until the home list holds more than one item.
+        TestSupport.waitFor(() -> homeItemCount(main) > 1);
         // waitFor keeps stepping the main looper in 20 ms steps, so late images and layout passes
         // get two seconds to land before the picture is taken.
         long end = System.currentTimeMillis() + 2000;
@@ -68,4 +67,16 @@
         }
         System.out.println("Started " + main.getClass().getName() + ", home tab shown: " + file.getAbsolutePath());
     }
+
+    /**
+     * The number of items in the home list, or 0 while the list view does not exist yet. The view
+     * is looked up once, so the adapter is only read when the list view is there.
+     */
+    private static int homeItemCount(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_layout);
+        if (list == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
